The client tests share one Host and their header admits that look angles and health carry over between tests. The only guard is each test setting what it needs, so a test that forgets a "look" silently depends on whichever test ran before it. Coverage is also thin. The kunai is only tried straight down, never at a raised block. The jiraishin is only tried against a placed block, never the ground. The kunai's random sound is checked only for presence, never that the other sound stays silent. Every run should start from the same facing and health, with these gaps covered.

The shared helper `run` is the centre of the problem. It puts the player back at 0.5 64 0.5 with `func_70107_b` and then forwards each command to `host.command`, capturing `System.out`. Position is the only thing it restores. The file's own header says look angles, health and placed blocks are not reset. JUnit does not promise any order for the methods of this class, so whatever a previous test left behind decides the facing and health that the next `run` starts with.

Today this only works because each existing test happens to set its own look. `kunaiTeleportsOntoTheGroundLookedAt` sends "look 0 90" and `jiraishinHealsAndTeleportsOntoTheBlockLookedAt` sends "look 0 0". That is a convention, not a guarantee. A new test that relies on looking level would pass or fail depending on whether the kunai test ran first.

The cheapest grounded fix is for `run` to send "look 0 0" and "health 20" itself, right after moving the player and before the caller's commands. I know these two commands print nothing. The jiraishin test already sends "block 0 65 3", "look 0 0" and "health 5" before the use, and it demands that the whole output begins with "result: SUCCESS". So adding them to every run changes no captured text. Health 20 is the right baseline because the jiraishin test expects "health: 20.0" after healing, which makes 20 the full value.

Placed blocks are different. No command used anywhere in this file removes a block, and I will not invent one on the Host. So that part of the header stays true, and I will reword it instead. Any test that needs the block at (0, 65, 3) places it itself, and placing it again just leaves it there. The header comment also has to change to say that run now levels the look and restores full health. Otherwise it states something false.

With a level starting look guaranteed, coverage can grow. The kunai has only been tried looking straight down at (0, 63, 0), landing at 0.0 64.0 0.0. The jiraishin test establishes the geometry for looking level along +z. From eyes at y 65.62 the look meets the block (0, 65, 3) at distance 2.5, and the landing point is one block above it, 0.0 66.0 3.0. The kunai's existing comment describes the same rule: land on top of the block looked at. So a kunai test that places the block and uses the item without any look command should print "position: 0.5 64.0 0.5 -> 0.0 66.0 3.0". That new test is only correct because `run` now levels the look. If an earlier test had left pitch 90, the kunai would land at 0.0 64.0 0.0 instead.

The second kunai test needs the same cooldown, speed effect, sound and particle checks as the first. Copying five assertions is poor, so I will move them into a private static helper, `assertKunaiUse`, that takes the printed text and the expected landing triple. The original test keeps every check it had and simply calls the helper with "0.0 64.0 0.0".

The helper is also the place to sharpen the sound check. Today the test parses the first printed line as `numero` and asserts that the sound line for the chosen branch is present. It never asserts that the other sound is absent, so output carrying both sound lines would pass. I will add an `assertFalse` for the other name. That needs a new static import next to the existing ones. The two strings cannot shadow each other. "sound: hiraishin_no_jutsu:hiraishin_kunai 1.0\n" is not a substring of "sound: hiraishin_no_jutsu:hiraishin_kunai1 1.0\n", because the character after "hiraishin_kunai" is a space in one and "1" in the other. For example, if the first line is "4", the helper requires the hiraishin_kunai1 line and forbids the hiraishin_kunai line. If it is "9", the requirements flip. The `Integer.parseInt` on the first line stays, so non-numeric output still fails as before.

I also want a jiraishin case looking at the ground. I will send "health 12", "look 0 90" and the use. By the same downward geometry the kunai test documents, the expected landing is 0.0 64.0 0.0, and health should come back as 20.0. I keep the existing whole-output equality style, so the expected text is the current jiraishin output with only the position line changed. That keeps the "no effect or message line may appear" guarantee for the second case too.

To pin down the reset itself, I add a test that calls `run("look 0 90", "health 3")` and then, in a separate `run`, places the block and uses the jiraishin without any look command. Under the current `run`, the second call would still face straight down and print "position: 0.5 64.0 0.5 -> 0.0 64.0 0.0". Under the new `run` it prints "-> 0.0 66.0 3.0". The health half of the reset is not observable this way, because the jiraishin heals to 20.0 whatever the starting value. So I only assert the position, and pass the printed text as the failure message so a mismatch shows what came out.

One thing still has to be checked. Several tests now use the same item twice (the jiraishin three times, the kunai twice) while the Host stays alive. The existing output only reports a cooldown line, and the Host probably just prints cooldowns rather than enforcing them across separate commands. If it did enforce them, a second use would print something other than "result: SUCCESS" and the whole-output assertions would show it immediately.

A smaller sharpening fits `landedJiraishinTellsItsPlayer`. It reads `player.messages.get(0)` but would also pass if the second `onGround` call sent two lines. It cannot miss anything, since `isEmpty` was just asserted. After the single call with `field_70254_i` set, exactly one message should exist, so I add an equality on the size of 1 before the text check. This tightens the test without loosening anything.

I considered a JUnit `@Before` method that sends the reset commands instead of putting them in `run`. `landedJiraishinTellsItsPlayer` and `utilsGivesTheClientsPlayer` do not go through `run`, so a `@Before` would touch the shared player for tests that do not care. It would also split the "state at the start of a run" logic into two places. The header already describes `run` as the thing that moves the player back, so making `run` responsible for the whole starting state keeps a single rule. It also covers the reset test, which deliberately calls `run` twice within one method, where a `@Before` would run only once.

No check is dropped. The original kunai assertions all survive inside the helper. The jiraishin block test keeps its explicit "look 0 0", which is now redundant but harmless and keeps that test readable on its own. The smelting, tab, registration and utils tests are untouched apart from the end-of-file anchor for the new test.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once through a client Host and checks its registries, models, tab, sound resource,
  * smelting and what using its items prints. The static Host is shared by every test; run moves the
- * player back to 0.5 64 0.5, sends Host commands and returns everything printed meanwhile. Look
- * angles, health and placed blocks are not reset, so a block placed in one test stays for later
- * ones.
+ * player back to 0.5 64 0.5, levels its look, restores full health, sends Host commands and returns
+ * everything printed meanwhile. Placed blocks are not reset, so a block placed in one test stays for
+ * later ones; tests that need the block at 0 65 3 place it themselves.
  */
 package weder.hiraishin_no_jutsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
         System.setOut(new PrintStream(printed, true));
         try {
             host.player.func_70107_b(0.5, 64, 0.5);
+            // Level look and full health before the caller's own commands; neither command prints,
+            // so the captured output is unchanged.
+            host.command("look 0 0");
+            host.command("health 20");
             for (String command : commands) {
                 host.command(command);
             }
@@ -67,19 +72,34 @@
         }
     }
 
+    /** Checks what one use of the kunai printed, landing at the given "x y z". */
+    private static void assertKunaiUse(String printed, String landing) {
+        // The item's first printed line must be a whole number; at 6 or less the test expects the
+        // hiraishin_kunai1 sound, otherwise hiraishin_kunai, and the other sound must not play.
+        int numero = Integer.parseInt(printed.split("\n")[0]);
+        String heard = numero <= 6 ? "hiraishin_kunai1" : "hiraishin_kunai";
+        String other = numero <= 6 ? "hiraishin_kunai" : "hiraishin_kunai1";
+        assertTrue(printed, printed.contains("position: 0.5 64.0 0.5 -> " + landing + "\n"));
+        assertTrue(printed.contains("cooldown: hiraishin_no_jutsu:hiraishin_kunai 5\n"));
+        assertTrue(printed.contains("effect: minecraft:speed 250 2\n"));
+        assertTrue(printed.contains("sound: hiraishin_no_jutsu:" + heard + " 1.0\n"));
+        assertFalse(printed.contains("sound: hiraishin_no_jutsu:" + other + " 1.0\n"));
+        assertTrue(printed.endsWith("particles: FLAME 31\nparticles: SMOKE_NORMAL 31\nparticles: EXPLOSION_NORMAL 31\n"));
+    }
+
     @Test
     public void kunaiTeleportsOntoTheGroundLookedAt() {
         // Pitch 90 looks straight down: from eyes at 65.62 the first solid block is (0, 63, 0),
         // reached at distance 1.63, and the expected 0.0 64.0 0.0 is on top of it.
-        String printed = run("look 0 90", "use hiraishin_no_jutsu:hiraishin_kunai");
-        // The item's first printed line must be a whole number; at 6 or less the test expects the
-        // hiraishin_kunai1 sound, otherwise hiraishin_kunai.
-        int numero = Integer.parseInt(printed.split("\n")[0]);
-        assertTrue(printed.contains("position: 0.5 64.0 0.5 -> 0.0 64.0 0.0\n"));
-        assertTrue(printed.contains("cooldown: hiraishin_no_jutsu:hiraishin_kunai 5\n"));
-        assertTrue(printed.contains("effect: minecraft:speed 250 2\n"));
-        assertTrue(printed.contains("sound: hiraishin_no_jutsu:" + (numero <= 6 ? "hiraishin_kunai1" : "hiraishin_kunai") + " 1.0\n"));
-        assertTrue(printed.endsWith("particles: FLAME 31\nparticles: SMOKE_NORMAL 31\nparticles: EXPLOSION_NORMAL 31\n"));
+        assertKunaiUse(run("look 0 90", "use hiraishin_no_jutsu:hiraishin_kunai"), "0.0 64.0 0.0");
+    }
+
+    @Test
+    public void kunaiTeleportsOntoTheBlockLookedAt() {
+        // run starts level along +z, so without a look command the look reaches the placed block
+        // (0, 65, 3) at distance 2.5 and the kunai lands one block above it. Placing the block
+        // again when another test already did leaves it as it is.
+        assertKunaiUse(run("block 0 65 3", "use hiraishin_no_jutsu:hiraishin_kunai"), "0.0 66.0 3.0");
     }
 
     @Test
@@ -90,6 +110,16 @@
         // line may appear.
         String printed = run("block 0 65 3", "look 0 0", "health 5", "use hiraishin_no_jutsu:jiraishin");
         assertEquals("result: SUCCESS\nposition: 0.5 64.0 0.5 -> 0.0 66.0 3.0\nhealth: 20.0\n"
+                + "cooldown: hiraishin_no_jutsu:jiraishin 7\nsound: minecraft:entity.endermen.teleport 0.5\n"
+                + "particles: PORTAL 32\n", printed);
+    }
+
+    @Test
+    public void jiraishinHealsAndTeleportsOntoTheGroundLookedAt() {
+        // Straight down the first solid block is (0, 63, 0), as for the kunai, so the jiraishin
+        // lands on top of it; health 12 must come back as 20.0 with no other line.
+        String printed = run("health 12", "look 0 90", "use hiraishin_no_jutsu:jiraishin");
+        assertEquals("result: SUCCESS\nposition: 0.5 64.0 0.5 -> 0.0 64.0 0.0\nhealth: 20.0\n"
                 + "cooldown: hiraishin_no_jutsu:jiraishin 7\nsound: minecraft:entity.endermen.teleport 0.5\n"
                 + "particles: PORTAL 32\n", printed);
     }
@@ -129,6 +159,7 @@
         assertTrue(player.messages.isEmpty());
         jiraishin.field_70254_i = true;
         jiraishin.onGround();
+        assertEquals(1, player.messages.size());
         assertEquals("hiraishin_no_jutsu<Debug>: Jiraishin ha caido", player.messages.get(0).getUnformattedText());
     }
 
@@ -138,4 +169,13 @@
         // object is expected back.
         assertSame(host.player, Utils.player());
     }
+
+    @Test
+    public void runLooksLevelAgainAfterAnEarlierLook() {
+        // The first call ends looking straight down; the second sends no look, so it must start
+        // level again and reach the placed block (0, 65, 3) instead of the ground below.
+        run("look 0 90", "health 3");
+        String printed = run("block 0 65 3", "use hiraishin_no_jutsu:jiraishin");
+        assertTrue(printed, printed.contains("position: 0.5 64.0 0.5 -> 0.0 66.0 3.0\n"));
+    }
 }
